The system message screen can end up with several list loads running at once. Every retry starts another load beside the earlier one, and when the activity is recreated the old load carries on next to the new one, so a late result can replace the list the user asked for. Pulling down before any paging data has arrived loads nothing and leaves the spinner turning. At most one load should feed the list, starting over should clear a leftover spinner, no load should outlive its activity, and a pull should always lead to a load.

Both places that start the list call `viewModel.viewModelScope.launch` and drop the `Job` they get back. One is the callback posted at the end of `initView`, the other is `onRetry`. Nothing remembers that a load is already running, so nothing can stop it. `pushSystemMessageListLoad` probably collects a paging flow, since its results arrive through `pagingLiveData` as events. A collection of that kind does not normally finish by itself, so a second call runs alongside the first.

The choice of scope makes it worse. `viewModelScope` survives a configuration change, while the activity and its adapter do not. After a rotation the new activity posts its own load, and the one from the old activity is still alive in the same view model. I can't simply skip the load on recreation: the paging data comes wrapped in one-shot events, so the new adapter would most likely have nothing to submit. The new activity does need its own load, and the old one has to end.

Pull-to-refresh fails from the other side. The listener only calls `adapter.refresh()`, and a paging adapter that has never received paging data has nothing to pass that call to. `SwipeRefreshLayout` turns its spinner on by itself when the user pulls, and the spinner here follows the adapter's refresh state. With no paging data there is no state change, so nothing turns it off again.

I want one private function, `startLoad`, that the first load, the retry and the empty pull all go through. It keeps the current `Job` in `loadJob`, cancels the previous one right away and waits for it with `join` before calling the view model. Cancelling alone would nearly do, but a cancelled coroutine can still run its cleanup afterwards, and that must not overlap the start of the next load. If the load function catches exceptions broadly, it could also report the cancellation as a failure. I still have to check that, but the waiting at least puts any such report before the new load begins.

For the scope I pick `lifecycleScope`, which the paging observer already uses for `submitData`. It is cancelled when the activity is destroyed, which is exactly the lifetime a load feeding this activity's adapter should have. Staying in `viewModelScope` and cancelling by hand on destruction would give the same result with more to remember. It also settles the posted callback: if that runs after destruction, the launched body never executes. Ignoring a retry while a load is active would be another option, but a load that collects a flow stays active even when the user has good reason to retry, so replacing it is the safer rule.

The pull needs to know whether the adapter has something to refresh. `hasPagingData` becomes true when an event arrives and goes back to false whenever `startLoad` runs. The reset matters: after a retry the adapter may still hold data from the cancelled load, and refreshing that could ask a source nobody collects any more. With the flag false, a pull starts the load over. With it true, it calls `adapter.refresh()` as it does now. `startLoad` also switches the spinner off before loading, since a spinner left by a pull or by the cancelled load has nothing else to clear it. The adapter's load state shows it again once paging begins.

Take a user who presses retry while the first load is still waiting on a slow answer. Today two loads are live, and if the second publishes first and the first publishes later, the list ends up with the older load's data. With the change the first job is cancelled and joined before the second calls the view model, so only the second can publish from then on. Now take a pull while no event has arrived: today `adapter.refresh()` does nothing and `isRefreshing` stays true, whereas with `hasPagingData` false the pull runs `startLoad`, sets `isRefreshing` to false and begins a fresh load.

The screen is opened by class from `UserCenterFragment`, and that is unaffected. Other code reads the activity's delegated properties, so both new fields are plain ones and leave that set as it is. All of this rests on `pushSystemMessageListLoad` suspending for the work it does. If it launched its own coroutine inside, cancelling the caller would not reach it, so that needs checking too.

A test should use a fake load that suspends until released and count the active calls. Two retries in a row should leave one active, recreating the activity should cancel the old one, and a pull before any event should call the load again with the spinner off. A pull after an event should refresh the adapter and not start another load.

@@ -2,15 +2,15 @@
  * Lists system push messages in a paged RecyclerView with pull-to-refresh, on top of a load-state
  * base activity that is given the list view and the view model. The view model publishes paging
  * data as events, and each one is submitted to the adapter. The adapter's refresh state drives the
- * swipe spinner. Loading starts once after a posted callback and again on retry, and a finish
- * event closes the screen.
+ * swipe spinner. Loading starts once after a posted callback, again on retry, and on a pull while
+ * no paging data has arrived; each load replaces the one before it and ends with the activity. A
+ * finish event closes the screen.
  */
 package com.nordanix.module_user.activity
 
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 import com.nordanix.module_base.ui.BaseLoadStateViewModel
 import com.nordanix.module_base.ui.EventObserver
 import com.nordanix.module_base.ui.binding.IBaseLoadStateActivity
@@ -20,6 +20,7 @@
 import com.nordanix.module_user.viewmodel.PushSystemMessageCenterViewModel
 import app.databinding.ActivityBindingProperty
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.paging.LoadState
 import app.user.coroutine.pushSystemMessageListLoad
@@ -37,18 +38,37 @@
         )
     }
 
+    // The load whose paging data the list shows or waits for; a new load replaces it.
+    private var loadJob: Job? = null
+
+    // Whether that load has delivered paging data, without which adapter.refresh() does nothing.
+    private var hasPagingData = false
+
     override fun getContentView(): View = binding.rcv
 
     override fun getViewModel(): BaseLoadStateViewModel = viewModel
 
     /**
-     * Restarts the same load the screen begins with, in the view model's scope.
+     * Restarts the same load the screen begins with, in place of the one before it.
      */
     override fun onRetry() {
-        viewModel.also {
-            it.viewModelScope.launch(
-                block = { it.pushSystemMessageListLoad() }
-            )
+        startLoad()
+    }
+
+    /**
+     * Starts the message load in the activity's scope and ends the previous one first, so that at
+     * most one load feeds the list and none outlives the activity that asked for it.
+     */
+    private fun startLoad() {
+        val previous = loadJob
+        previous?.cancel()
+        hasPagingData = false
+        loadJob = lifecycleScope.launch {
+            // A cancelled load may still be winding down, so wait until it is done.
+            previous?.join()
+            // The adapter's refresh state shows the spinner again once paging begins.
+            binding.swipeRefresh.isRefreshing = false
+            viewModel.pushSystemMessageListLoad()
         }
     }
 
@@ -57,9 +77,11 @@
         //设置 mvvm
         binding.viewModel = viewModel
         binding.rcv.adapter = adapter
-        // Pulling down reloads through the adapter rather than the view model, so the current
-        // paging source is refreshed.
-        binding.swipeRefresh.setOnRefreshListener { adapter.refresh() }
+        // Pulling down refreshes the current paging source through the adapter. Without paging data
+        // the adapter has nothing to refresh and reports no load state, so the load starts over.
+        binding.swipeRefresh.setOnRefreshListener {
+            if (hasPagingData) adapter.refresh() else startLoad()
+        }
         binding.swipeRefresh.setColorSchemeResources(R.color.color_ff00a4ff)
 
         observeLoadState(adapter, 0)
@@ -70,6 +92,7 @@
         })
 
         viewModel.pagingLiveData.observe(this, EventObserver {
+            hasPagingData = true
             // Each event's paging data is submitted in lifecycleScope, which ties the submission
             // to the activity's lifecycle.
             lifecycleScope.launch {
@@ -77,6 +100,6 @@
             }
         })
         // post defers the first load until initView has returned and the main queue reaches it.
-        binding.root.post { viewModel.viewModelScope.launch { viewModel.pushSystemMessageListLoad() } }
+        binding.root.post { startLoad() }
     }
 }
